The tutorial repository only offers five separate getter/setter pairs, one per tutorial. Code that wants to treat tutorials generically has to know and call each pair by hand: there is no way to refer to a tutorial by identity, to ask whether any tutorial is still waiting to be shown, or to mark them all as viewed, for example when a user skips onboarding entirely. Each caller ends up repeating the same list and can easily miss one. The repository should support these generic operations. The existing per-tutorial methods must keep behaving exactly as they do now.

Today the repository is a thin singleton. Every instance method it declares is an override from TutorialDataSource, and each one forwards directly to the TutorialLocalDataSource captured on the first getInstance call. There are five tutorials: apps whitelist, home, home timer, schedule and whitelist. Each has a boolean getter that says whether it should be shown and a void setter that marks it as viewed. That covers single-tutorial use, but the repository has no notion of "a tutorial" as a value. Its knowledge of which tutorials exist lives only in the method names.

That becomes awkward as soon as a caller wants to act on tutorials in general. The tutorial presenter already marks home, schedule and whitelist as viewed through three separate calls. The home page presenter checks the home timer and home flags one by one. A "skip all tutorials" action, or a check for whether any onboarding is left, would today need the full list of five methods copied into the caller. Every such copy would have to be updated by hand if a sixth tutorial were added. The repository is the one place that knows the complete set, so the enumeration belongs there.

I want a small public enum nested in the repository, with one constant per getter/setter pair: APPS_WHITELIST, HOME, HOME_TIMER, SCHEDULE and WHITELIST. On top of it sit four operations. shouldDisplay(Tutorial) returns what the matching getter returns. setViewed(Tutorial) calls the matching setter. hasPendingTutorials reports whether any tutorial should still be displayed. setAllTutorialsViewed marks every tutorial as viewed.

The two per-tutorial methods dispatch to the existing overrides, not straight to mTutorialDataSource. That keeps a single path for each tutorial: whatever getShouldDisplayTutorialHome does is exactly what shouldDisplay(HOME) does. Because the overrides are untouched, every existing call from the presenters keeps compiling and returning what it returns today.

I considered placing these methods on the TutorialDataSource interface. That would force the local data source to implement them too, and the nature of that class would still have to be checked, so I keep the change inside this class. I also considered a map from enum constants to lambdas instead of a switch. The switch reads better in the plain style of this file and needs nothing beyond the Preconditions helper the file already imports.

The null argument is an edge case. I pass the tutorial through Preconditions.checkNotNull before switching, the same way the constructor guards its source. A null therefore fails with a NullPointerException from Guava rather than from the switch itself. The default branch throws IllegalArgumentException with the tutorial's name. It cannot be reached with the current five constants, but Java requires it in the boolean method for the code to compile. In setViewed it guards against a constant being added without a matching case, so that gap cannot slip by silently.

hasPendingTutorials walks Tutorial.values() in declaration order and returns true at the first tutorial that should be displayed. For example, suppose the local source reports false for apps whitelist and home but true for home timer. The method queries those three, returns true, and never asks about schedule or whitelist. If all five report false, it queries all five and returns false. Today the same answer needs five explicit getter calls in the caller, combined with ors. setAllTutorialsViewed walks the same order and calls setViewed for each constant, which ends in the five existing setters. Whether the getters then report false remains up to the local source, as the existing setter comment says, and that comment stays accurate.

The file header currently says the repository's methods each forward without change to the local source. That is no longer true of the whole class, since the new methods dispatch and loop. I narrow the sentence to the interface methods and add a line describing the new operations.

A test should use a mocked local data source. It should check that shouldDisplay for each constant returns the value of its own getter and never touches another. It should check that setViewed for each constant calls exactly one matching setter. It should check that setAllTutorialsViewed calls all five setters once each, and that hasPendingTutorials is true when only the last tutorial, WHITELIST, is pending and false when none are. It should also check that passing null to shouldDisplay or setViewed throws NullPointerException. Because the singleton is never reset, such tests probably need to build the local source freshly or be aware that the first getInstance argument sticks.

Nothing else in the program has to change for this. The enum and methods are purely additive, and the existing callers can adopt them later where they currently repeat per-tutorial calls.

@@ -1,6 +1,8 @@
 /*
- * Hands out one shared TutorialDataSource whose methods each forward, without change, to the
- * TutorialLocalDataSource given to the first getInstance call.
+ * Hands out one shared TutorialDataSource whose interface methods each forward, without change,
+ * to the TutorialLocalDataSource given to the first getInstance call. On top of those it lets a
+ * caller address any tutorial by its Tutorial value, ask whether any tutorial is still pending,
+ * and mark every tutorial as viewed at once.
  */
 package evtetor.off_the_grid.data.source;
 
@@ -9,6 +11,17 @@
 import evtetor.off_the_grid.data.source.local.TutorialLocalDataSource;
 
 public class TutorialRepository implements TutorialDataSource {
+
+    /**
+     * The tutorials this repository tracks, one per getter/setter pair of TutorialDataSource.
+     */
+    public enum Tutorial {
+        APPS_WHITELIST,
+        HOME,
+        HOME_TIMER,
+        SCHEDULE,
+        WHITELIST
+    }
 
     /**
      * Set once and never null; checkNotNull in the constructor throws NullPointerException on a
@@ -36,6 +49,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the same value as the getter matching the given tutorial.
+     */
+    public boolean shouldDisplay(Tutorial tutorial) {
+        switch (Preconditions.checkNotNull(tutorial)) {
+            case APPS_WHITELIST:
+                return getShouldDisplayTutorialAppsWhitelist();
+            case HOME:
+                return getShouldDisplayTutorialHome();
+            case HOME_TIMER:
+                return getShouldDisplayTutorialHomeTimer();
+            case SCHEDULE:
+                return getShouldDisplayTutorialSchedule();
+            case WHITELIST:
+                return getShouldDisplayTutorialWhitelist();
+            default:
+                throw new IllegalArgumentException("Unknown tutorial: " + tutorial);
+        }
+    }
+
     @Override
     public boolean getShouldDisplayTutorialAppsWhitelist() {
         return mTutorialDataSource.getShouldDisplayTutorialAppsWhitelist();
@@ -59,6 +92,44 @@
     @Override
     public boolean getShouldDisplayTutorialWhitelist() {
         return mTutorialDataSource.getShouldDisplayTutorialWhitelist();
+    }
+
+    /**
+     * True as soon as one tutorial should still be displayed; later tutorials are not queried
+     * once one is found.
+     */
+    public boolean hasPendingTutorials() {
+        for (Tutorial tutorial : Tutorial.values()) {
+            if (shouldDisplay(tutorial)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the setter matching the given tutorial.
+     */
+    public void setViewed(Tutorial tutorial) {
+        switch (Preconditions.checkNotNull(tutorial)) {
+            case APPS_WHITELIST:
+                setTutorialAppsWhitelistViewed();
+                break;
+            case HOME:
+                setTutorialHomeViewed();
+                break;
+            case HOME_TIMER:
+                setTutorialHomeTimerViewed();
+                break;
+            case SCHEDULE:
+                setTutorialScheduleViewed();
+                break;
+            case WHITELIST:
+                setTutorialWhitelistViewed();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tutorial: " + tutorial);
+        }
     }
 
     /**
@@ -92,4 +163,14 @@
         mTutorialDataSource.setTutorialWhitelistViewed();
 
     }
+
+    /**
+     * Marks every tutorial as viewed, in the order of Tutorial.values(), e.g. when the user
+     * chooses to skip all of them.
+     */
+    public void setAllTutorialsViewed() {
+        for (Tutorial tutorial : Tutorial.values()) {
+            setViewed(tutorial);
+        }
+    }
 }
